The setup of the HTTP client and Retrofit service for ad requests is harder to follow than it should be. The response half of the interceptor spells out the same cache-header rebuild twice, once for online and once for offline, so the real differences between the two are easy to miss. Around it, trivial builder factories and the client are passed through as parameters, and the finished Retrofit gets a null check that can never matter. Please simplify this without changing behaviour: the same headers in both connectivity states, the same client settings, and provideApi used exactly as today.

The part that most needs attention is what happens to a response once chain.proceed returns. The interceptor checks NetworkUtils.isConnected() and then, in each branch, calls response.newBuilder(), sets Cache-Control, drops Pragma and builds. The two branches differ in only two respects: the Cache-Control value, and an extra Content-Type that the online branch adds. Because the whole rebuild is written twice, a reader has to compare the chains call by call to discover that, and anyone changing the common part has to remember to do it in both.

The second awkwardness is how the builders travel. okHttpBuilderProvider and retrofitBuilderProvider each do nothing but call a constructor, and each has a single job: to supply an argument to another private method of the same class. createRetrofit also takes the OkHttpClient as a parameter although provideApi always hands it the client field. The signatures suggest a choice of builder or client that nobody makes.

The last piece is in provideApi, which tests the Retrofit for null before calling create. The value comes straight from createRetrofit, whose return is one fluent chain on a Retrofit.Builder. Retrofit's build either returns an instance or throws, so the null arm cannot be reached. It is also misleading, because it hints to callers that provideApi may return null when the setup is bad, whereas a bad base URL actually surfaces as an exception from baseUrl.

For the headers, I move the response half into a private static method, toCacheSetting, which sits naturally beside toHostSetting, the helper the interceptor already uses for the request. It opens one Response.Builder, drops Pragma once, lets each branch state only its own headers, and builds once at the end. I could keep the shared builder inside the anonymous class instead, but then the interceptor would still mix the request decision with the response policy. With the helper, it ends in a single line that proceeds and hands over the result.

Passing a ready-made header string or a boolean into the helper would be another option, but I prefer not to. The moment at which connectivity is read matters: today it is read after proceed, so a network change during the call decides which headers are written. The argument chain.proceed(request) is evaluated before toCacheSetting starts, so the check inside it still happens after the call. Reusing the earlier reading taken for FORCE_CACHE would save a lookup but change that result, so both readings stay, and the comment explaining it moves along with the check.

Take a response that carries Cache-Control: private, Pragma: no-cache and Content-Type: application/json while the device is connected. The present code yields Cache-Control: public, max-age=0, no Pragma, and the original Content-Type followed by application/x-www-form-urlencoded; charset=UTF-8, because addHeader appends instead of replacing. The new code yields the same set. Pragma disappears earlier in the chain, but nothing later puts it back, so the order of those calls has no effect.

With the same response and no connection, the present code gives Cache-Control: public, only-if-cached, max-stale=2419200, since 60 * 60 * 24 * 28 is 2,419,200, removes Pragma and leaves Content-Type alone. The new else branch sets that same value and nothing else, so the single application/json survives. The appended Content-Type online looks odd, and turning addHeader into header would be tempting, but that would alter what converters or the cache see. It is a separate decision, so I leave it as it is.

For the builders, provideClient creates its own OkHttpClient.Builder as its first statement, and the constructor calls it with no arguments. createRetrofit keeps only the url parameter, starts from a new Retrofit.Builder and reads the client field. That field is assigned in the constructor, before anyone can reach provideApi on an instance, so the service is bound to the same client as before. I keep createRetrofit as a method of its own instead of folding it into provideApi, because it separates how Retrofit is configured from which base URL is used.

All the signatures that change are private, so no other class can depend on them. The rest of the program obtains the service through AdHttpManager.getInstance().provideApi() and passes it directly to the AdHttpHelperImpl constructor; both method names, the lack of parameters and the AdApis return type remain. The base URL is still read from ZldApiConfig on every call, and each call still produces a fresh Retrofit, so the comment in provideApi stays true.

A test should pin the header results for both connectivity states, including that Pragma is gone in each and that Content-Type gains a second value only when connected. A further case worth having flips connectivity between the request and the response, and expects the headers to follow the later state. NetworkUtils is static, so such a test probably needs a static mock or an instrumented device. For the assembly side, it is enough to check that provideApi returns a non-null service for a valid base URL.

@@ -44,7 +44,7 @@
     private AdHttpManager() {
         // The client is built once per manager, so the cache, cookie jar and connection pool are
         // shared by every AdApis created here.
-        client = provideClient(okHttpBuilderProvider());
+        client = provideClient();
     }
 
     public static AdHttpManager getInstance() {
@@ -56,19 +56,12 @@
         }
     }
 
-    private OkHttpClient.Builder okHttpBuilderProvider() {
-        return new OkHttpClient.Builder();
-    }
-
-
-    private Retrofit.Builder retrofitBuilderProvider() {
-        return new Retrofit.Builder();
-    }
-
     /**
      * 获取 okHttp 并增加 RetrofitUrlManager 支持
      */
-    private OkHttpClient provideClient(OkHttpClient.Builder builder) {
+    private OkHttpClient provideClient() {
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         /**
          * 设置缓存目录，50M
@@ -94,27 +87,7 @@
                             .build();
                 }
                 //根据上面缓存策略获取数据用于处理
-                Response response = chain.proceed(request);
-                // Connectivity is read again after proceed, so a network change during the call
-                // decides which header set is written.
-                if (NetworkUtils.isConnected()) {  //有网时无论如何获取最新数据,只需要下面的一个设置缓存在多长时间即可
-                    //可以自行设置缓存时间
-                    int maxAge = 0;
-                    response = response.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                            .removeHeader("Pragma")//清除 Pragma 头信息
-                            .build();
-                } else {
-                    // The rewritten header allows staleness up to 60 * 60 * 24 * 28 = 2,419,200
-                    // seconds.
-                    int maxTimeOut = 60 * 60 * 24 * 28;//四周
-                    response = response.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxTimeOut)
-                            .removeHeader("Pragma")
-                            .build();
-                }
-                return response;
+                return toCacheSetting(chain.proceed(request));
             }
         };
 
@@ -173,14 +146,31 @@
         return request.newBuilder().url(HttpConstants.onHostSetting(request.url())).build();
     }
 
-    private Retrofit createRetrofit(
-            Retrofit.Builder builder,
-            OkHttpClient okHttpClient,
-            String url
-    ) {
+    /**
+     * Rewrites the cache headers of a received response to suit the current connectivity.
+     */
+    private static Response toCacheSetting(Response response) {
+        Response.Builder builder = response.newBuilder()
+                .removeHeader("Pragma");//清除 Pragma 头信息
+        // Connectivity is read again after proceed, so a network change during the call
+        // decides which header set is written.
+        if (NetworkUtils.isConnected()) {  //有网时无论如何获取最新数据,只需要下面的一个设置缓存在多长时间即可
+            //可以自行设置缓存时间
+            int maxAge = 0;
+            builder.header("Cache-Control", "public, max-age=" + maxAge)
+                    .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        } else {
+            // The rewritten header allows staleness up to 60 * 60 * 24 * 28 = 2,419,200 seconds.
+            int maxTimeOut = 60 * 60 * 24 * 28;//四周
+            builder.header("Cache-Control", "public, only-if-cached, max-stale=" + maxTimeOut);
+        }
+        return builder.build();
+    }
 
-        return builder.baseUrl(url)
-                .client(okHttpClient)
+    private Retrofit createRetrofit(String url) {
+
+        return new Retrofit.Builder().baseUrl(url)
+                .client(client)
                 //增加返回值为 Obsevable 的支持
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 //增加自定义 Json 转换的支持
@@ -193,9 +183,7 @@
 
         // Each call builds a fresh Retrofit and service proxy over the shared client, reading the
         // base URL from ZldApiConfig at that moment.
-        Retrofit retrofit = createRetrofit(retrofitBuilderProvider(), client, ZldApiConfig.getInstance().getZldApiUrl());
-
-        return retrofit != null ? retrofit.create(AdApis.class) : null;
+        return createRetrofit(ZldApiConfig.getInstance().getZldApiUrl()).create(AdApis.class);
 
     }
 
